Starting the stub server can hang the whole test run. The helper waits with no time limit for the script's first line, so a server that stalls before saying "ready" freezes every test that needs it. Once the server is up, nobody reads its standard output again, so a script that keeps printing there can block on a full pipe partway through the suite. And when the script dies at once, the failure reads "did not start: null", which hides why. Startup should give up after a bounded wait, keep the server's output flowing, and report the exit code of an early exit.

Today `ensureRunning` starts `python3 stubs/server.py`, wraps the process's stdout in a `BufferedReader` and calls `readLine()` once on the test thread. If that line starts with "ready" the process is kept and a shutdown hook is registered. Otherwise the process is destroyed and an `IllegalStateException` is thrown. The reader is a local variable. After that single line, nothing in the JVM touches the server's stdout again. Stderr goes to `target/stubs-server.log`.

That leaves three weak spots. First, `readLine()` has no timeout. If the script hangs before printing anything, for example because it buffers stdout or stalls while binding a socket, the test thread blocks forever. Every test class that calls `ensureRunning` then just stops, and nothing explains why. Second, stdout is an OS pipe with a bounded buffer. If the script writes anything to stdout after "ready", perhaps a line per request, the pipe probably fills during a long suite. The server then blocks in its write and the tests stall waiting for answers. Third, when the script exits at once (port 80 refused, a syntax error), `readLine()` returns null and the message reads "stub server did not start: null (see target/stubs-server.log)". The process's exit code would say more, and it is easy to get.

I want the first line read on a separate daemon thread that hands its result to a `CompletableFuture<String>`. That thread then keeps reading stdout until it closes, throwing the lines away because the server's log goes to stderr anyway. The test thread waits on the future with `get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it destroys the process and throws an `IllegalStateException` that names the limit and points at the log file, like the existing message does. An `IOException` while reading completes the future with null, so it falls into the existing not-ready branch rather than becoming a new kind of failure. Because the thread is a daemon, it never keeps the JVM alive. The shutdown hook still destroys the process, and the drain loop then ends on end-of-stream.

Another option is to redirect stdout to a file as well, which removes the pipe problem. But then the "ready" handshake has to poll a file, which is clumsier and racier than reading a stream. Yet another is to start the process with stdout discarded and poll `answersPing()` until it succeeds. That drops the explicit "ready" protocol the script already speaks, and it would confuse a server started outside this JVM with our own. Keeping the handshake and adding a drain thread changes nothing the script relies on.

For the null case I put a reason in place of the bare "null". `p.waitFor(2, TimeUnit.SECONDS)` tells me whether the process has actually exited. If so, the message says "exited with code N". If not, it says "no output", meaning stdout closed while the process lives on. This reason is worked out before `p.destroy()`, so the exit code really is the script's own. A line that is present but does not start with "ready" is still shown as it is, so that message stays the same.

Some examples. If the script prints "ready" quickly, the future completes at once, `line` is "ready" and the flow goes on to the shutdown hook and `System.setProperty(STARTED, ...)` as before. If the script exits with status 1 before printing anything, today the result is "stub server did not start: null (see target/stubs-server.log)". With the change it is "stub server did not start: exited with code 1 (see target/stubs-server.log)". If the script prints nothing and never exits, today the test thread waits forever. With the change it fails after 15 s with "stub server printed nothing within 15 s (see target/stubs-server.log)".

The imports need `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `BufferedReader` and `InputStreamReader` are still used, now inside the reader thread. The new method can declare `throws Exception`, since `ensureRunning` already does and callers treat it that way. No call from the test classes changes: they all call `StubServer.ensureRunning()` with no arguments, and that signature stays.

A test worth having would point the helper at a script that sleeps without printing and check that the call fails within the limit rather than hanging. Another would use a script that exits with a known code and check that the code appears in the message.

@@ -7,10 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +24,8 @@
  */
 final class StubServer {
     private static final String STARTED = "tpdd.stubs.pid";
+    /** How long the server may take to print its "ready" line. */
+    private static final long START_TIMEOUT_SECONDS = 15;
 
     static synchronized void ensureRunning() throws Exception {
         if (System.getProperty(STARTED) != null || answersPing()) return;
@@ -27,11 +33,12 @@
         Process p = new ProcessBuilder("python3", script.getPath())
                 .redirectError(new File("target/stubs-server.log"))
                 .start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line = firstLine(p);
         if (line == null || !line.startsWith("ready")) {
+            String why = line != null ? line
+                    : p.waitFor(2, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "no output";
             p.destroy();
-            throw new IllegalStateException("stub server did not start: " + line + " (see target/stubs-server.log)");
+            throw new IllegalStateException("stub server did not start: " + why + " (see target/stubs-server.log)");
         }
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         System.setProperty(STARTED, Long.toString(p.pid()));
@@ -67,5 +74,33 @@
         }
     }
 
+    /**
+     * Reads the server's first stdout line on a daemon thread, which then keeps draining stdout so
+     * the server never blocks on a full pipe. Destroys the server and fails if no line arrives
+     * within START_TIMEOUT_SECONDS; returns null if stdout closes first.
+     */
+    private static String firstLine(Process p) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // discard; the server logs to stderr
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stub-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroy();
+            throw new IllegalStateException("stub server printed nothing within " + START_TIMEOUT_SECONDS
+                    + " s (see target/stubs-server.log)");
+        }
+    }
+
     private StubServer() {}
 }
